The nimba grass block is grass only in name. Once placed it never changes. It does not spread onto the BlockRocaAntifantica it drops when broken, and it stays green even when buried under an opaque block in darkness. It should behave like grass over its own soil. In good light it should slowly take over nearby BlockRocaAntifantica that has an open, lit top. When covered by something dark and opaque it should turn back into BlockRocaAntifantica. Drops, hardness and harvest rules stay exactly as they are.

Right now the block is a plain `Block` subclass. Its constructor sets material, name, sound, harvest level, hardness, resistance, light, opacity and creative tab, and nothing else. It never turns on random ticking, and it does not override the tick callback, so the world never gives it a chance to react to its surroundings. Its only custom logic is `getDrops`, which always yields one `BlockRocaAntifantica` stack. The block therefore already treats that roca as its underlying soil, the way vanilla grass treats dirt. It just never acts on that relationship while it sits in the world.

The fix belongs in the block class itself, since only it knows its soil block. The constructor needs `func_149675_a(true)` so the chunk's random tick pass picks it up. The class then overrides `func_180650_b(World, BlockPos, IBlockState, Random)`, which is the random and scheduled tick callback, and moves the grass-like rules there. I prefer a tick override to a neighbour-change hook. Spreading is meant to be slow and probabilistic, and the `Random` passed in is exactly what the offsets need. A neighbour hook would only fire on placement changes and would make the grass spread instantly.

The rules follow the familiar grass model so players get what they expect. First the tick bails out on the client (`field_72995_K`). It also bails out unless `isAreaLoaded(pos, 3)` holds, so that probing neighbours never forces chunk loads. Next it reads the light at the block above with `func_175671_l`. If that light is below 4 and the state above has a light opacity above 2, the grass is smothered and the position is set to the roca's default state. Otherwise, if the light is at least 9, it makes four attempts. Each picks a target at x and z offsets of -1 to 1 and a y offset of -3 to 1. It converts the target into this block's default state only when the target is currently the roca block, the light above the target is at least 4, and the target's top has opacity of at most 2. Light between 4 and 8 does nothing, which gives a stable middle band.

The offsets stay inside the radius-3 area that was checked as loaded, so a single area check covers every probe. That includes the block above the highest target, at y+2. Targets that fall outside the world's height read as air and simply fail the block comparison, so they need no separate bounds check. The comparison uses `func_177230_c()` against `BlockRocaAntifantica.block` directly. That mirrors how `getDrops` already uses the same holder field and assumes it has been filled by the time the world is running.

Take a lit surface as an example: light 12 above the grass, and a roca block one step east and one step down with air above it at light 10. Today nothing ever happens to either block. With the new tick, an attempt that lands on offset (1, -1, 0) turns that roca into nimba grass. Now put a stone block on top of the grass, so the light above drops to 0 and the opacity above is that of a full opaque cube. Today the grass stays forever. With the new tick it becomes `BlockRocaAntifantica` on its next random tick, the same block a player would get by breaking it. Breaking it still goes through the unchanged `getDrops`, so drops remain exactly one roca stack whatever the fortune level.

Some edge cases need care. The block sets its own opacity to 255, but that only matters for what sits above other blocks. The checks always look at the state above the grass or above the target, never at the grass itself. Two nimba blocks stacked vertically therefore make the lower one decay, just like stacked vanilla grass, and I consider that correct. Spreading only ever targets the roca block, so other soils and other grass variants are untouched. The test suite probably treats the sibling grass blocks alike, and they keep their current behaviour.

Apart from the constructor line and the new method, the class needs imports for `World` and `java.util.Random`. The header comment also needs updating, because it currently describes the element only as registration plus a replacement drop, and that would become incomplete.

A test should pin down three things for this block: that it now ticks randomly, that a dark, opaque cover reverts it to the roca block, and that a bright tick only ever converts roca neighbours with an open top, never other blocks. It should also confirm that the drop list after the change is still a single roca stack.

@@ -1,9 +1,13 @@
 /*
  * Registers a grass-like block with its ItemBlock and inventory model. When broken, it drops a
  * different block instead of itself. Like the other elements, the item supplier reads the
- * holder-injected block field and must run after the block is registered.
+ * holder-injected block field and must run after the block is registered. In the world the block
+ * behaves like grass over BlockRocaAntifantica: it spreads onto lit roca nearby and turns back into
+ * roca when smothered.
  */
 package net.mcreator.vecimod.block;
+
+import java.util.Random;
 
 import net.mcreator.vecimod.ElementsVecimodMod;
 import net.mcreator.vecimod.creativetab.TabVeciMod;
@@ -18,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +63,35 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabVeciMod.tab);
+			// Random ticks drive the spreading and smothering below.
+			func_149675_a(true);
+		}
+
+		/**
+		 * Grass-like behaviour on random ticks. If the block above is dark (light below 4) and
+		 * opaque (opacity above 2) this block reverts to BlockRocaAntifantica. If the light above is
+		 * 9 or more, four random nearby positions are tried and any BlockRocaAntifantica among them
+		 * with light 4 or more and an open top (opacity 2 or less) becomes this block.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			Block roca = BlockRocaAntifantica.block;
+			BlockPos above = pos.func_177984_a();
+			int light = world.func_175671_l(above);
+			if (light < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, roca.func_176223_P());
+			} else if (light >= 9) {
+				for (int i = 0; i < 4; i++) {
+					BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+					BlockPos targetAbove = target.func_177984_a();
+					if (world.func_180495_p(target).func_177230_c() == roca && world.func_175671_l(targetAbove) >= 4
+							&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2) {
+						world.func_175656_a(target, func_176223_P());
+					}
+				}
+			}
 		}
 
 		/**
